The me-tab tests check the colour of each slot dot that has a reading, but never that the other dots stay grey. If the screen painted a reading onto the wrong slot, or onto more than one, or left a stale colour on a slot with no reading today, every test would still pass. Each dot should be shown to reflect only its own slot's reading.

Today's tests save a few readings and then assert the drawable behind the dots of exactly those slots. In the first test only one unmeasured dot, `weice_wanqian`, is checked against `R.drawable.weice_dian`. The second test checks the seven dots it filled and stops after `weice_zaoqian`. So most dots of a day with partial readings are never looked at. A mistake in how the fragment maps a slot number to a dot view would go unseen, for example an off-by-one index or a loop that reuses the last colour. In the first test such a bug would colour `weice_wuhou`, the dot after `weice_wuqian`. In the second test it would colour `weice_zaohou` or `weice_wuqian`, the two slots that get no reading there. Those dots are exactly the ones nobody asserts.

The gap is in the tests, so I sharpen them rather than touch the screen. I keep every existing assertion as it is. In the first test I add, after the `weice_wanqian` check, that `weice_wuhou`, `weice_wanhou`, `weice_suiji`, `weice_shuiqian` and `weice_lingchen` are all `weice_dian`. In the second test I add that `weice_zaohou` and `weice_wuqian` are `weice_dian`. Those assertions catch leaks between neighbouring slots when several readings exist.

They do not catch a colour that spreads to every dot from a single reading. For that I add a small test that saves just 5.0 in slot 0 and opens the tab. The existing first test already establishes that 5.0 in slot 0 shows `zhengchang_dian` on `weice_zaoqian`, so that value is safe to reuse. The new test then loops over the other eight dot ids and expects `weice_dian` for each. It also checks that the count text reads "今日血糖已测1次". A loop over an int array keeps it short. I considered a shared helper for the unmeasured dots, but the first two tests need different sets, so a plain loop in the one place that checks many dots is clearer.

For the single reading, the first test shows that 5.0 counts as normal, since one normal reading out of three gives green 33%. With one normal reading out of one, the summary should read red 0%, green 100% and orange 0%. That is the same string the no-readings test expects, but here it comes from a real reading rather than the division-by-zero fallback. It pins down that a lone normal reading gives a full green share and nothing else.

Take the first test as an example. With the present lines, a fragment that painted the 6.5 reading in slot 2 onto `weice_wuhou` as well would pass. With the new lines that dot must be `weice_dian`, so the test fails. In the new test, a fragment that painted every dot from the last reading would show `zhengchang_dian` on all nine dots. It now fails on the first unmeasured one.

@@ -74,6 +74,12 @@
 		assertEquals(R.drawable.chaogao_dian, dot(main, R.id.weice_zaohou));
 		assertEquals(R.drawable.piangao_dian, dot(main, R.id.weice_wuqian));
 		assertEquals(R.drawable.weice_dian, dot(main, R.id.weice_wanqian));
+		// Slots without a reading today keep the grey dot; no reading leaks into a neighbour.
+		assertEquals(R.drawable.weice_dian, dot(main, R.id.weice_wuhou));
+		assertEquals(R.drawable.weice_dian, dot(main, R.id.weice_wanhou));
+		assertEquals(R.drawable.weice_dian, dot(main, R.id.weice_suiji));
+		assertEquals(R.drawable.weice_dian, dot(main, R.id.weice_shuiqian));
+		assertEquals(R.drawable.weice_dian, dot(main, R.id.weice_lingchen));
 		// Two of three readings (12.5 very high and 6.5 high) count as red: 2/3 rounds to 67%, and
 		// 1/3 normal rounds to 33%.
 		assertEquals("目前您的测量结果：红色为危险占比67%,绿色为正常占比33%,橘色为异常占比0%", text(main, R.id.txt_fenxi));
@@ -127,6 +133,26 @@
 		assertEquals(R.drawable.chaodi_dian, dot(main, R.id.weice_suiji));
 		assertEquals(R.drawable.piangao_dian, dot(main, R.id.weice_wuhou));
 		assertEquals(R.drawable.chaogao_dian, dot(main, R.id.weice_zaoqian));
+		// Slots 1 and 2 have no reading here, so they stay grey.
+		assertEquals(R.drawable.weice_dian, dot(main, R.id.weice_zaohou));
+		assertEquals(R.drawable.weice_dian, dot(main, R.id.weice_wuqian));
+	}
+
+	@Test
+	public void aSingleReadingColoursOnlyItsOwnSlot() {
+		loginNewUser();
+		saveReading("5.0", CommonUtils.getDate(true), 0);
+		MainActivity main = openMeTab();
+		assertEquals("今日血糖已测1次", text(main, R.id.cishu));
+		assertEquals(R.drawable.zhengchang_dian, dot(main, R.id.weice_zaoqian));
+		// Every other slot has no reading today, so its dot stays grey.
+		int[] others = { R.id.weice_zaohou, R.id.weice_wuqian, R.id.weice_wuhou, R.id.weice_wanqian,
+				R.id.weice_wanhou, R.id.weice_suiji, R.id.weice_shuiqian, R.id.weice_lingchen };
+		for (int id : others) {
+			assertEquals(R.drawable.weice_dian, dot(main, id));
+		}
+		// One normal reading out of one is all green.
+		assertEquals("目前您的测量结果：红色为危险占比0%,绿色为正常占比100%,橘色为异常占比0%", text(main, R.id.txt_fenxi));
 	}
 
 	@Test
